The zone legend does avoidable work while it scrolls. Every time a zone's row comes into view, its color string is parsed again and the same paddings, shape and modifiers are rebuilt, even if that row was on screen a moment ago. Scrolling back and forth through a long list repeats this on the main thread, inside frame time. A zone's color should be parsed at most once for as long as the screen exists, and values that are identical for all rows should not be rebuilt per row. Appearance, zone order and the failure on an unparseable color must stay the same.

The legend is a LazyColumn, so its rows are composed on demand: a row is composed when it comes near the viewport and disposed after it leaves. The code inside the items lambda is therefore the hot path of this screen, because it runs on the main thread while the user scrolls, and it runs again for a row that was shown before. Whatever it computes without keeping is computed anew each time.

At present that lambda computes quite a lot. For each row it builds a padding Modifier for the Row, a size and background Modifier for the Box, a new RoundedCornerShape(3.dp), and a padding Modifier for the Text. It also calls android.graphics.Color.parseColor on zones[index].color. None of these results is remembered, and apart from the color none of them depends on the zone at all.

Take a list of 40 zones whose first zone has the color "#FF0000". Opening the screen parses that string once. If the user scrolls to the bottom and back, the first row is disposed and composed again, so the string is parsed a second time, and each further round trip adds one more parse, along with a new shape and new modifiers. With the new code the first composition of that row parses the string and builds the swatch modifier, and every later composition in the same fragment reads the finished value.

The smallest remedy would be a remember keyed on the color string inside the row. That helps when a row that is still present recomposes, but the remembered value belongs to the row's place in the composition and is lost when the LazyColumn disposes the row. Scrolling back would parse again, and that is precisely the case I want to fix. The result has to live outside the individual item.

I could remember a prepared list at the top of renderZoneScreen. This would survive scrolling, but it would be dropped whenever the view is destroyed and built again, for example when the user returns to this fragment from the back stack. The fragment already keeps its config in a field that onCreate sets, so the natural place for the prepared rows is that same field. It has the right lifetime, and it keeps the composable a plain function of its input.

So I replace config with zoneRows, a list of ZoneInfoRow objects that onCreate builds from the zones. Nothing needs the raw config after that point, since onCreateView only uses its zones to feed renderZoneScreen. I prefer building the list in onCreate to a lazy property on the fragment: if the same fragment instance is ever added again with other arguments, onCreate runs again and replaces the list, whereas a lazy property would keep the old one.

The tempting next step is to parse all colors in onCreate as well, but that would change behavior. Today a color that parseColor rejects throws IllegalArgumentException only when its row is composed. With "#12345" on the last of 40 zones, the screen opens normally and fails when that row is reached. Parsing up front would make the same data fail before anything is shown, and it would also parse colors for rows that the user never scrolls to.

For that reason swatchModifier in ZoneInfoRow is a lazy property. It calls parseColor on first access, which happens while the row is being composed, so "#12345" still throws the same exception at the same moment. Kotlin's lazy does not store a failed initialization, so a second attempt would throw again instead of returning some half-made value. I use LazyThreadSafetyMode.NONE because the property is only read from composition on the main thread, and a lock would add cost for nothing.

I cache the whole swatch Modifier rather than just the parsed color. The size and background chain depends only on the zone's color and on constants, so once the color is known the chain is fixed too. It also avoids boxing, because Color is a value class and would be boxed inside a Lazy. The dp values in the chain are resolved during layout and drawing, so keeping the Modifier does not freeze any pixel size.

The values that do not depend on the zone become private top-level properties: the row padding of 17.dp at the top and bottom, the name padding of 16.dp at the start, and the 3.dp corner shape. Modifiers and shapes of this kind are immutable descriptions, so all rows can share them safely. The numbers stay exactly as they are, and so does Color.Unspecified on the Text, so each row should look the same as before.

The row itself moves into a top-level composable, renderZoneRow, which takes a single ZoneInfoRow. I do not make it a member of the fragment, because the fragment would then be an unstable receiver that gets in the way of skipping. ZoneInfoRow is marked Immutable, and the promise holds: name never changes, and swatchModifier always yields the same value once it has been computed. As the fragment keeps the same row instances, Compose can skip a row that is still on screen when the surrounding list recomposes.

I considered passing a key or a contentType to items as well, and I leave both out. A key must be unique, and nothing here guarantees that two zones differ in name or color, so a duplicate could crash a list that works today. The contentType parameter depends on the version of the Compose foundation library, which I would have to check first. Neither is needed to stop the repeated parsing.

For callers nothing changes. The booking coordinators build a ZoneInfoFragmentConfig from their zones and pass it to newInstance, and both stay compatible. One detail is slightly different inside: the list and the zone names are now read in onCreate rather than during composition. This only matters if a coordinator modifies its list after showing the fragment, which it probably does not do. An empty list gives an empty zoneRows, so items receives a count of 0 and emits no zone rows. The comments that mention config have to follow, since they would otherwise describe a field that is gone.

A test should pin down the parts that a later cleanup could easily break. It should check that the rows appear in the order of the zones with the right names, and that a row scrolled out and back still shows its color. It should also check that a bad color on a zone far down the list lets the screen open and throws IllegalArgumentException only when its row is composed. For the saving itself, reading swatchModifier twice from one ZoneInfoRow should return the same instance; since the class is private to the file, this is probably easier to confirm with an allocation profile taken while scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a legend of sharing zones: a header, then a colored square and a name for each zone, on a
  * Compose screen with a back button. The zone list travels in a parcelable config. newInstance
- * puts it in the fragment arguments, onCreate reads it back into config, and onCreateView renders
- * it, so onCreate must run before the view is built. Back taps go to a listener that the fragment
- * obtains from its hosting activity's provider.
+ * puts it in the fragment arguments, onCreate reads it back and turns every zone into a
+ * ZoneInfoRow, and onCreateView renders those rows, so onCreate must run before the view is built.
+ * The rows outlive the list items that show them, so scrolling back to a zone does not parse its
+ * color again. Back taps go to a listener that the fragment obtains from its hosting activity's
+ * provider.
  */
 package com.garvevik.mtools.sharing.view.zoneinfo
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,59 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.KClass
 
+// These values are the same for every zone, so all rows share them instead of building their own
+// each time they scroll into view.
+private val zoneRowModifier: Modifier = Modifier.padding(top = 17.dp, bottom = 17.dp)
+private val zoneNameModifier: Modifier = Modifier.padding(start = 16.dp)
+private val zoneSwatchShape = RoundedCornerShape(3.dp)
+
+/**
+ * What the list needs to draw one zone. The fragment keeps these objects while list items come and
+ * go, so the work done here is not repeated when a zone scrolls out of view and back.
+ */
+@Immutable
+private class ZoneInfoRow(zone: SharingZone) {
+
+    val name: String = zone.name
+
+    /**
+     * Size, color and shape of the colored square, built when the row is first composed.
+     *
+     * parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for any form it cannot parse, so one bad zone color stops the list
+     * from composing. Being lazy, this happens only once the list reaches that zone.
+     *
+     * Only composition on the main thread reads it, so it needs no lock.
+     */
+    val swatchModifier: Modifier by lazy(LazyThreadSafetyMode.NONE) {
+        Modifier
+            .size(16.dp)
+            .background(
+                color = Color(android.graphics.Color.parseColor(zone.color)),
+                shape = zoneSwatchShape
+            )
+    }
+}
+
+/**
+ * Kept outside the fragment so that its only input is an immutable row, which lets Compose skip it
+ * when the list around it recomposes.
+ */
+@Composable
+private fun renderZoneRow(row: ZoneInfoRow) {
+    Row(
+        modifier = zoneRowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = row.swatchModifier)
+        Text(
+            text = row.name,
+            modifier = zoneNameModifier,
+            color = Color.Unspecified
+        )
+    }
+}
+
 class ZoneInfoFragment : ViewModelFragment<ZoneInfoViewModel, ZoneInfoFragment.ZoneInfoListener>() {
 
     companion object {
@@ -65,13 +121,16 @@
     }
 
     /**
+     * One entry per zone of the config, in the same order. Held by the fragment so that the parsed
+     * colors survive both scrolling and a rebuild of the view.
+     *
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var config: ZoneInfoFragmentConfig
+    private lateinit var zoneRows: List<ZoneInfoRow>
 
     @Composable
     private fun renderZoneScreen(
-        zones: List<SharingZone>
+        rows: List<ZoneInfoRow>
     ) {
         BrandingTheme {
             // The back button hands this fragment to the listener through handleFragment; if
@@ -100,33 +159,10 @@
                         )
                     }
                     // Emits one row per zone after the header item; an empty zone list leaves just
-                    // the header.
-                    items(zones.size) { index: Int ->
-                        Row(
-                            modifier = Modifier.padding(top = 17.dp, bottom = 17.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
-                            // throws IllegalArgumentException for any form it cannot parse, so one
-                            // bad zone color stops the list from composing.
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .background(
-                                        color = Color(
-                                            android.graphics.Color.parseColor(
-                                                zones[index].color
-                                            )
-                                        ),
-                                        shape = RoundedCornerShape(3.dp)
-                                    )
-                            )
-                            Text(
-                                text = zones[index].name,
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = Color.Unspecified
-                            )
-                        }
+                    // the header. This lambda runs whenever a row scrolls into view, so it only
+                    // looks up what the fragment has already prepared.
+                    items(rows.size) { index: Int ->
+                        renderZoneRow(row = rows[index])
                     }
                 }
             }
@@ -141,7 +177,7 @@
         requireNotNull(arguments?.getParcelable<ZoneInfoFragmentConfig>("args::ZoneInfo::config")) {
             "MTools Throw if null. "
         }.let {
-            config = it
+            zoneRows = it.zones.map { zone -> ZoneInfoRow(zone) }
         }
     }
 
@@ -151,13 +187,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The view is a ComposeView rather than an inflated layout; its content reads config,
+        // The view is a ComposeView rather than an inflated layout; its content reads zoneRows,
         // which onCreate has already set by this point.
         return ComposeView(requireContext())
             .apply {
                 setContent {
                     renderZoneScreen(
-                        zones = config.zones
+                        rows = zoneRows
                     )
                 }
             }
